The red packet frame measures its parent's visible area once and keeps that result forever. When the parent changes size (rotation, split screen, a window resize, a keyboard or panel resizing the container), the frame goes on bouncing between the old edges. It can drift out of sight or stay stuck in one part of the new area. Re-attaching the frame to another parent also reuses the stale area. The drift should follow the parent's current visible area: the frame is pulled back inside, the current leg heads for the new edges, and a paused drift stays paused.

Today the visible area lives in the final Rect named bounds. The only writer is updateBounds, which calls getLocalVisibleRect on the parent only while bounds is empty. Its own comment says the first non-empty result is kept even if the parent later resizes. Everything that steers the frame reads bounds: the target edge in updateEdgeState, the bottom limit in moveAlongPath, the random spot, and the travel width that scales a leg's duration in startMoving. A stale rect therefore affects every part of the motion, not just one.

Take a parent laid out at 1080 by 1920 and a 200 by 200 frame. The right limit is 880 and the bottom limit is 1720. If the parent becomes 1920 by 1080, the present code still bounces at y 1720. That is 640 pixels below the new visible height, so the frame spends much of each leg out of view. Horizontally it never goes past 880, and the right half of the wider area stays empty. Going the other way, a wide parent that turns narrow sends the frame off the right side.

I want the bounds to follow the parent. The natural hook is a View.OnLayoutChangeListener registered on the parent. It fires after each layout of that view, which is exactly when its visible rect can change. The file already uses a one-shot OnGlobalLayoutListener for the first show. Keeping a global layout listener attached for good would fire on every layout anywhere in the window, so I prefer the parent's own layout callback. Overriding onSizeChanged would not work either: it reports this frame's size, not the parent's.

In the style of the file's other callbacks, the listener is a small static nested class holding the layout. It forwards to one method on the layout that does the work. The layout creates the listener once as a field and registers it in a new onAttachedToWindow override. It also remembers which parent it registered on. onDetachedFromWindow then removes the listener from that same view and does not depend on whatever getParent returns at that moment.

When the layout callback fires, the method reads the parent's local visible rect into a fresh Rect. It returns at once if that rect is empty or equals bounds, so ordinary relayouts that change nothing cost one visible-rect read and one rect comparison. Otherwise it copies the new rect into bounds and clamps the frame inside it. x is held between bounds.left and bounds.right minus the width, and y between bounds.top and bounds.bottom minus the height.

Clamping alone is not enough, because the leg in flight was built from the old numbers. Its ValueAnimator animates toward the old targetX, and its AnimationUpdateListener carries the old distance as tagX. The fix is to run startMoving again. It already removes the old listeners before cancelling, so the old end listener cannot chain another leg. It also re-reads startY from the clamped y, rolls a new angle, picks the edge from the clamped x, and scales the duration by the new travel width. Reusing it keeps one code path for building a leg. In the example, a y of 1500 is clamped to 880 and x 880 stays put. The new leg then runs toward 1720 or 0 depending on atLeft, and a full crossing is measured against 1720.

The restart must not start anything the rest of the class would not. I skip it when animator is null, because then no leg has started yet. That is the window where display is still waiting on LayoutListener, and show will call startMoving on its own; restarting here would only build a leg twice. I also skip it when showing is false or cancelled is set, because then the run is stopped and waits for the next display or a VISIBLE visibility.

Lifecycle pausing needs care. If the owner is paused, the current animator is paused. A fresh animator from startMoving would run at once, so the frame would start moving while the screen is supposed to be frozen. I check isPaused on the old animator before restarting and call pauseAnimation on the new one afterwards, so resumeAnimation on ON_RESUME picks it up as before.

A parent that shrinks until the frame no longer fits is the awkward case. startMoving refuses to build a leg when the frame is not smaller than the bounds in both directions. If I only called it, the old animator would keep steering toward the old edges. So in that case I call stopAnimation when the animator is started. It sets cancelled and cancels, the end listener clears showing, and a later VISIBLE starts a clean run. I do not clear showing directly in stopAnimation. The re-entrant calls between display, show and setVisibility rely on showing staying set while the frame hides itself, and changing that would make display recurse into itself.

One existing state gets better almost for free. If a leg ends while the bounds are already too small, startMoving does nothing. The run then sits with showing set, cancelled clear and a finished animator. With the new hook, a later growth of the parent calls startMoving and resumes the drift instead of leaving the frame frozen. That is why the fit check comes before the isStarted check.

Re-attachment is the other gap. A frame moved to a different container would keep the previous container's rect, because updateBounds only fetches when empty. After stopAnimation on detach, I empty bounds. The next display then waits for a global layout and fetches the new parent's rect, as on first use. stopAnimation ends a started run synchronously through the end listener, so emptying bounds afterwards does not race a leg. The comments on the bounds field and in updateBounds claim the rect is fetched once and kept; I have to reword both, since they would become false.

The layout callback runs during the layout pass, not inside an animation frame, so it never interleaves with moveAlongPath mid-update. After a clamp, the frame may sit exactly on the bottom or top limit with goingUp pointing into the edge. The first update of the new leg then hits the existing bounce check, flips goingUp and cancels. The end listener starts a proper leg, so no extra handling is needed. Callers only find the view by id and pass it around. The public methods they might use keep their behaviour, and the new attach override is the only new lifecycle hook. ViewParent is the one new import.

A test should pin down four things. First, a parent resize from 1080 by 1920 to 1920 by 1080 with the frame at x 880 and y 1500 moves it to y 880 and restarts the leg with targetX at 1720 or 0. Second, a resize while paused leaves the new animator paused. Third, shrinking the parent below the frame's size ends the run with showing cleared. Fourth, a relayout with an unchanged rect leaves the running animator untouched. It should also check that detaching removes the listener from the parent and empties bounds.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -68,11 +69,20 @@
      */
     public       boolean  cancelled;
     /**
-     * The parent's visible rect, fetched once and kept while it is non-empty.
+     * The parent's visible rect. It is fetched when first needed and refreshed whenever the
+     * parent lays out with a different non-empty rect; detaching empties it.
      */
     public final Rect bounds = new Rect();
     public ValueAnimator animator;
     public LifecycleObserver lifecycleObserver;
+    /**
+     * Watches the parent this frame is attached to, so a resize of the parent moves the bounds.
+     */
+    public final ParentLayoutListener parentLayoutListener = new ParentLayoutListener(this);
+    /**
+     * The parent the listener is registered on, kept so it is removed from the same view.
+     */
+    public View observedParent;
 
     public RedPacketFloatLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,9 +106,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         stopAnimation();
+        // A later parent may have another size, so the bounds are fetched again after the next
+        // attach.
+        bounds.setEmpty();
     }
 
     @Override
@@ -131,8 +158,8 @@
     }
 
     public final void updateBounds(){
-        // Fetched only when empty, so the first non-empty result is kept even if the parent later
-        // resizes. The parent must be a ViewGroup for the cast.
+        // Fetched here only when empty; later changes of the parent's visible rect reach the
+        // bounds through onParentBoundsChanged. The parent must be a ViewGroup for the cast.
         if (bounds.isEmpty()) {
             ((ViewGroup) getParent()).getLocalVisibleRect(bounds);
         }
@@ -245,6 +272,45 @@
         if (maxHeight > 0) {
             setY(bounds.top + random.nextInt(maxHeight));
         }
+    }
+
+    /**
+     * Called after the parent lays out. When its visible rect has changed, the frame is moved
+     * back inside the new rect and the run's leg is restarted toward the new edges, paused again
+     * if it was paused. If the frame no longer fits, a leg in flight stops as stopAnimation does.
+     */
+    public void onParentBoundsChanged(View parent) {
+        Rect fresh = new Rect();
+        parent.getLocalVisibleRect(fresh);
+        if (fresh.isEmpty() || fresh.equals(bounds)) {
+            return;
+        }
+        bounds.set(fresh);
+        clampIntoBounds();
+        // Before the first leg LayoutListener still calls show, and a stopped run waits for the
+        // next display, so only a run that has built a leg is touched.
+        if (animator == null || !showing || cancelled) {
+            return;
+        }
+        if (bounds.width() > getWidth() && bounds.height() > getHeight()) {
+            boolean paused = animator.isPaused();
+            startMoving();
+            if (paused) {
+                pauseAnimation();
+            }
+        } else if (animator.isStarted()) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Holds x and y between the top left of the bounds and the bounds minus this frame's size.
+     */
+    public final void clampIntoBounds() {
+        float maxX = bounds.right - getWidth();
+        float maxY = bounds.bottom - getHeight();
+        setX(Math.max(bounds.left, Math.min(getX(), maxX)));
+        setY(Math.max(bounds.top, Math.min(getY(), maxY)));
     }
 
     public final void startMoving() {
@@ -373,4 +439,18 @@
             layout.show(random);
         }
     }
+
+    public static class ParentLayoutListener implements View.OnLayoutChangeListener {
+        public final RedPacketFloatLayout layout;
+
+        public ParentLayoutListener(RedPacketFloatLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            layout.onParentBoundsChanged(v);
+        }
+    }
 }
